Retrying failed download tasks after login leaves no trace on the server side. When a login fails, when selected rows no longer have a download log, or when the tax service rejects a task or returns no result for it, the only evidence is a tip shown to the user. Support needs a server-side record of the request, the response, each rejection and the final outcome for each tax number.

Today the operation quietly turns every outcome into user-facing counters. A failed login goes straight to setCacheTip and returns. A successful login loads the rim_down_log rows for the selected ids, collects their taskno values, calls ReapplySelectLoginOperateService.reapply with kind "2", and then calls addResult once per loaded log. There is one hidden gap: ids whose log no longer exists are dropped by the load. Nothing is sent for them and nothing is counted. The request and the raw response are never recorded, so a rejection cannot be traced back to the tax number, the task number and the message the service gave.

I want a class-level logger from the platform's logging package (kd.bos.logging Log and LogFactory, which is probably available wherever the other kd.bos helpers are). I considered putting more detail into the tip text through addResult, but that text is shown to users and is localised through ResManager. Changing it would alter what callers and users see. Log lines leave the tips, counts, saved fields and refresh exactly as they are. The log messages stay plain English format strings, because they are diagnostics and not resources.

The logging points follow the flow. A warn goes before setCacheTip with taxNo and failMsg. I deliberately do not read rows.size() there, because that branch does not need rows to be non-null today, and a log line must not add a new failure. A warn goes out when logs.length differs from ids.length, since those rows disappear silently. Two info lines sit around the reapply call: one with taxNo, dkType and the taskNos list, and one with the returned results array. A warn per rejected log gives its id, taskno, batch_no and either the full result JSON or "no matching result". A final info follows the save. For that I keep a local accepted counter, incremented next to addResult(1, 0, ""), so the summary can state accepted and logs.length minus accepted. The counter feeds nothing but the log.

For edge cases, String.format prints "null" if results were ever null, so the response line cannot throw. The loop that follows already dereferences results, so behaviour there is unchanged. The counter starts at zero and counts only the branch that sets gov_status to "7", so it matches the success counts passed to addResult. A test should pin down that gov_status, description, the addResult calls and the saved logs are identical with and without the logging, and that a missing log id produces the mismatch warning.

Take an example. Three rows are selected, but only two logs load, with tasknos T1 and T2. The response accepts T1 and rejects T2 with message "任务不存在". Today the user sees one success and one failure for batch T2's batch_no, and the third row vanishes without a word. With the logging, the server log also shows "selected 3 rows but loaded 2 down logs", the request with [T1, T2], the raw results, a rejection line for T2 carrying that message, and "accepted:1, failed:1". If login fails with failMsg "密码错误", the only new effect is one warn line with the tax number and that message.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -30,6 +32,8 @@
  */
 public class ReapplyDownLoginOperateService extends DeductionLoginOperateService {
 
+    private static final Log LOGGER = LogFactory.getLog(ReapplyDownLoginOperateService.class);
+
     public ReapplyDownLoginOperateService(String type, Long currentOrgId, AbstractFormPlugin plugin) {
         super(type, currentOrgId, plugin);
     }
@@ -40,19 +44,28 @@
         if (failMsg != null) {
             // A failed login counts every row as a failure, and neither the logs nor the tax
             // service are touched.
+            LOGGER.warn(String.format("reapply down task login failed, taxNo:%s, msg:%s", taxNo, failMsg));
             setCacheTip(taxNo, failMsg, rows, 0);
             return;
         }
         Object[] ids = rows.stream().map(r -> ((JSONObject) r).get("id")).toArray();
         DynamicObject[] logs = BusinessDataServiceHelper.load("rim_down_log", "id,taskno,batch_no,gov_status,description,modifytime",
                 new QFilter("id", "in", ids).toArray());
+        if (logs.length != ids.length) {
+            // Selected rows whose log no longer exists are neither sent nor counted, so only this log shows them.
+            LOGGER.warn(String.format("reapply down task, taxNo:%s, selected %s rows but loaded %s down logs", taxNo, ids.length,
+                    logs.length));
+        }
         List<String> taskNos = new ArrayList<>(logs.length);
         for (DynamicObject log : logs) {
             taskNos.add(log.getString("taskno"));
         }
         // Task numbers are sent, not batch numbers, so the results' batchNo field carries task
         // numbers here.
+        LOGGER.info(String.format("reapply down task request, taxNo:%s, dkType:%s, taskNos:%s", taxNo, dkType, taskNos));
         JSONArray results = ReapplySelectLoginOperateService.reapply(dkType, taxNo, "2", taskNos);
+        LOGGER.info(String.format("reapply down task response, taxNo:%s, results:%s", taxNo, results));
+        int accepted = 0;
         for (DynamicObject log : logs) {
             JSONObject result = null;
             // Each log scans every result, and when several results share a task number, the last
@@ -67,9 +80,13 @@
                 log.set("description", ResManager.loadKDString("已重新申请下载", "ReapplyDownLoginOperateService_0", "imc-rim-formplugin"));
                 log.set("modifytime", new Date());
                 addResult(1, 0, "");
+                accepted++;
             } else {
                 // A log with no matching result is counted as a failure, with an empty reason
                 // after the batch number.
+                LOGGER.warn(String.format("reapply down task rejected, id:%s, taskNo:%s, batchNo:%s, result:%s", log.get("id"),
+                        log.getString("taskno"), log.getString("batch_no"),
+                        result == null ? "no matching result" : result.toJSONString()));
                 addResult(0, 1, String.format(ResManager.loadKDString("批次号：%1$s，%2$s", "ReapplyDownLoginOperateService_1",
                         "imc-rim-formplugin"), log.getString("batch_no"), result == null ? "" : result.getString("message"))
                         + ViewUtil.LINE_SEPARATOR);
@@ -77,6 +94,8 @@
         }
         // Saves every loaded log, including rejected ones that were not changed.
         SaveServiceHelper.save(logs);
+        LOGGER.info(String.format("reapply down task done, taxNo:%s, accepted:%s, failed:%s", taxNo, accepted,
+                logs.length - accepted));
         BillList billList = plugin.getControl("billlistap");
         billList.refresh();
     }
